While someone types in the place search, results can be slow or wrong. Transit stops are not even looked up until the place suggestions have come back, so a slow suggestion request delays both. A reply to earlier text is also still drawn after the user has typed something else, because only an empty field stops it.

Each kind of result should appear as soon as it is available, and only while the text it was searched for is still in the field. The default content should stay up until there is an outcome to show, and late results must not move the list under the user.

The search runs as a chain. searchCurrentQuery reads the text from searchView, passes it to fetchPlacePredictions and hides contentView. Only when the predictions listener answers, with a list or with an error, does searchTransport get called, and only when that answers does showSearchResults draw anything. The user waits for the sum of two requests even though neither needs the other's answer: the transit lookup takes the query string and merely carries the predictions along to the drawing step.

The second problem is in the guard at the top of showSearchResults. It returns when the field is empty and draws in every other case. The method receives two lists and no trace of the text they were fetched for, so it cannot tell a reply to the current text from a reply to text the user has already replaced. The existing remark about a user who wants to search fast shows that the race was in mind, but the check covers only the case where the field has been cleared.

Take "Sants" searched, then changed to "Sarria" while the requests are running. Under the present lines the "Sants" reply reaches showSearchResults, the query length is 6 rather than 0, and the "Sants" rows are drawn under "Sarria". If the replies for the two texts come back in the opposite order to the requests, the older rows even replace the right ones and stay there. With the new guard the "Sants" reply is compared with "Sarria", does not match, and is dropped.

The root cause of both faults is that a search has no identity of its own, only loose parameters handed down the chain. I therefore give it one: a small private class, PlaceSearch, that holds the query, the two lists received so far, and which halves are still outstanding. searchCurrentQuery creates it, stores it in currentSearch and hands the same object to both lookups. Each callback records its half and asks showSearchResults to draw that search.

A plain counter raised on each new search would be lighter, but it would only recognise a search as old once the next one has begun. There is a one-second wait between typing and searching, and a reply landing in that window would still look current. Comparing the query with the field closes the window. I keep the identity check as well, because two searches for the same text can overlap and their halves should not be mixed.

Cancelling the running requests would be another route. Neither getSuggestions nor searchSuggestTransport is used here in a way that returns a handle, so that would mean changing both managers. Ignoring an outdated reply inside this activity gives the user the same result and touches nothing else.

Starting the lookups side by side means showSearchResults normally runs twice per search, and the first run sees only half the answer. If that half is empty, nothing useful can be said yet: the method presumably ends by raising a no-results message when both lists are empty, and doing so while the other lookup is running would be a false statement that corrects itself a moment later. So the method returns early when there are no results and something is still pending. A failed lookup records null but counts as answered, which means a failure on one side cannot hold the message back for ever.

With numbers: suppose the transit reply for "Sants" holds 2 stops and arrives first. Today that order cannot occur, since the transit request has not been sent. In the new flow hasResults is true, so the 2 stops are drawn straight away while predictions is still null. When 5 predictions follow, the second pass draws both. If the transit reply is empty instead, hasResults is false and predictionsPending is true, so the screen is left alone until the predictions answer.

The drawing code suits partial data already. A null transit list is treated like an empty one and hides the stop views, so when predictions for new text arrive first, stops left over from an earlier search do not sit beside them. The comment there explains null as a failed request only, so I extend it to cover a request that has not answered. The prediction block runs first and the transport block can show the scroll view again, and that order is exactly what a transit-only first pass needs.

Scrolling needs care. The method resets searchesNestedScrollView to the top on every call that passes the guard, which is harmless while there is one call per search. With two, a user who has begun scrolling through the first half would be thrown back when the second arrives. A shown flag on the search limits the reset to its first drawing. New cards may still push rows around if they are laid out above what the user is reading; I accept that as the price of not waiting.

Hiding contentView also has to move. At present searchCurrentQuery hides it as soon as the suggestion request goes out. Once outdated replies are dropped, that could leave nothing on screen: search "Sants", shorten the text before any reply, and if the shorter text starts no search of its own, the default lists are gone with nothing to replace them. Hiding contentView inside showSearchResults, after both early returns, avoids this and keeps the recent places usable while the lookups run. scheduleSearch still brings it back when the field is emptied.

Replies that are not drawn are still recorded. If the user changes "Sants" and restores it before another search starts, the predictions that came in between are held by the same object, and a transit reply landing afterwards draws both halves. One small cost remains: repeating a search for unchanged text starts a fresh object, so a half that answers late can disappear briefly before it returns. The repeated request can recover from an earlier failure, so I prefer that to suppressing it.

All of this state is touched without locking. The present listeners already call into view code directly, so they are probably delivered on the main thread, and I rely on the same thing. It is worth confirming that both managers accept overlapping requests, though nothing suggests otherwise. Outside the activity nothing changes: the other screens open it through newIntent with a mode and, except in mode 4, wait for a result, and neither the mode nor the result is involved here.

Tests should hold the two listeners and release them by hand. They should pin down that both lookups start without either answering, that each order of arrival ends with the same sections visible, that an empty first reply raises no message, and that two empty or failed replies do. A further case should change the text before release and check that nothing is drawn and the default content is still there. The last one should scroll between the two replies and check that the position is not reset.

@@ -3,8 +3,9 @@
  * opens WhereIAmActivity at its coordinates. The mode is an int from 0 to 4, passed as an intent
  * extra and read in onCreate; it picks the search hint, the recent-searches adapter, whether saved
  * places load, and where a selection ends up. Typed text runs through scheduleSearch, which waits
- * one second, and then searchCurrentQuery, fetchPlacePredictions, searchTransport and
- * showSearchResults in that order. A place can also come from current location, a map pick, a
+ * one second, and then searchCurrentQuery, which starts fetchPlacePredictions and searchTransport
+ * side by side. Each reply goes to showSearchResults as it arrives and is drawn only while its text
+ * is still in the search field. A place can also come from current location, a map pick, a
  * recent search, a saved place, a prediction or a transit suggestion. All of these meet in
  * finishWithSubscription, handlePlaceDetails or handleLocationSubscription.
  */
@@ -136,6 +137,51 @@
      * cancels pending searches and never posts one.
      */
     private boolean searchReady = false;
+
+    /**
+     * The search started last by searchCurrentQuery, or null before the first one. Replies that
+     * belong to any other search are not drawn.
+     */
+    private PlaceSearch currentSearch;
+
+    /**
+     * One lookup of the typed text, with the replies received so far. Predictions and transit
+     * suggestions load independently, so either half can be filled in first.
+     */
+    private static class PlaceSearch {
+
+        private final String query;
+        private List<GooglePlaceResult.GooglePlacePrediction> predictions;
+        private List<SuggestTransport> suggestTransports;
+        private boolean predictionsPending = true;
+        private boolean transportPending = true;
+        // Set on the first drawing, so that the second reply keeps the scroll position.
+        private boolean shown = false;
+
+        PlaceSearch(String query) {
+            this.query = query;
+        }
+
+        // A failed request is recorded as null, and it counts as answered.
+        void setPredictions(List<GooglePlaceResult.GooglePlacePrediction> predictions) {
+            this.predictions = predictions;
+            predictionsPending = false;
+        }
+
+        void setSuggestTransports(List<SuggestTransport> suggestTransports) {
+            this.suggestTransports = suggestTransports;
+            transportPending = false;
+        }
+
+        boolean hasResults() {
+            return (predictions != null && !predictions.isEmpty())
+                    || (suggestTransports != null && !suggestTransports.isEmpty());
+        }
+
+        boolean isPending() {
+            return predictionsPending || transportPending;
+        }
+    }
 
     /**
      * Accepts modes 0 to 4 inclusive. For example, 5 or -1 throws IllegalArgumentException before
@@ -361,11 +407,29 @@
     }
 
 
-    private void showSearchResults(List<SuggestTransport> suggestTransportList, List<GooglePlaceResult.GooglePlacePrediction> predictions) {
-
-        // sanity check. the user might want to search *fast*
-        if (searchView.getQuery().length() == 0) return;
-        searchesNestedScrollView.scrollTo(0, 0);
+    /**
+     * Draws what the search has found so far. It is called after each reply, so normally twice for
+     * every search.
+     */
+    private void showSearchResults(PlaceSearch search) {
+
+        // sanity check. the user might want to search *fast*, so a reply is drawn only while its
+        // text is still in the search field
+        if (search != currentSearch || !search.query.contentEquals(searchView.getQuery())) return;
+        // An empty first reply decides nothing yet, so the screen stays as it is until the other
+        // one arrives.
+        if (!search.hasResults() && search.isPending()) return;
+
+        List<GooglePlaceResult.GooglePlacePrediction> predictions = search.predictions;
+        List<SuggestTransport> suggestTransportList = search.suggestTransports;
+
+        // The default content is hidden only now that there is an outcome to replace it.
+        // scheduleSearch shows it again when the field is emptied.
+        contentView.setVisibility(View.GONE);
+        if (!search.shown) {
+            searchesNestedScrollView.scrollTo(0, 0);
+            search.shown = true;
+        }
         // Handles predictions first and may hide the scroll view. The transport block below runs
         // afterwards and can make it visible again, so transport-only results still show. For
         // example, no predictions and one stop hides the prediction card, then re-shows the scroll
@@ -385,8 +449,9 @@
             searchResultsAdapter.notifyDataSetChanged();
 
         }
-        // A null list and an empty list are handled the same way, which is how searchTransport
-        // reports a failed request.
+        // A null list and an empty list are handled the same way. Null stands for a failed request
+        // or one that has not answered yet, and hiding the sections then keeps stops of an earlier
+        // search from sitting beside the new predictions.
         if (suggestTransportList == null || suggestTransportList.isEmpty()) {
             paradesTextViewTitle.setVisibility(View.GONE);
             paradesCardView.setVisibility(View.GONE);
@@ -544,43 +609,44 @@
     }
 
     /**
-     * Requests place suggestions for the query and then searches matching transport stops.
+     * Requests place suggestions for the text of the search and draws them when they arrive.
      *
-     * @param query The value typed into the input box
-     */
-    private void fetchPlacePredictions(final String query) {
-
-        Logger.info("getSuggestions() called with: query = [" + query + "]");
-        SearchPlacesManager.getInstance().getSuggestions(query, new SearchPlacesManager.SearchPlacesListener() {
+     * @param search The search that the suggestions belong to
+     */
+    private void fetchPlacePredictions(final PlaceSearch search) {
+
+        Logger.info("getSuggestions() called with: query = [" + search.query + "]");
+        SearchPlacesManager.getInstance().getSuggestions(search.query, new SearchPlacesManager.SearchPlacesListener() {
             @Override
             public void onPredictionsLoaded(List<GooglePlaceResult.GooglePlacePrediction> predictions) {
                 Logger.info("onPredictionsLoaded() called with: predictions = [" + predictions + "]");
-                // Transit suggestions are requested only after predictions return. Each query
-                // therefore ends in exactly one showSearchResults call that holds both lists.
-                searchTransport(query, predictions);
+                search.setPredictions(predictions);
+                showSearchResults(search);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A prediction failure becomes null, so transit suggestions are still searched and
-                // shown.
-                searchTransport(query, null);
+                // A prediction failure becomes null, so any transit suggestions are still shown.
+                search.setPredictions(null);
+                showSearchResults(search);
             }
         });
     }
 
-    private void searchTransport(String query, final List<GooglePlaceResult.GooglePlacePrediction> predictions) {
-        TransitManager.searchSuggestTransport(query, new ApiListener<List<SuggestTransport>>() {
+    private void searchTransport(final PlaceSearch search) {
+        TransitManager.searchSuggestTransport(search.query, new ApiListener<List<SuggestTransport>>() {
             @Override
             public void onResponse(List<SuggestTransport> suggestTransports) {
-                showSearchResults(suggestTransports, predictions);
+                search.setSuggestTransports(suggestTransports);
+                showSearchResults(search);
             }
 
             @Override
             public void onFailed(String message, int code) {
-                // A transit failure passes null, which showSearchResults treats like an empty
+                // A transit failure becomes null, which showSearchResults treats like an empty
                 // list, so any predictions still appear.
-                showSearchResults(null, predictions);
+                search.setSuggestTransports(null);
+                showSearchResults(search);
             }
         });
     }
@@ -632,10 +698,12 @@
 
     private void searchCurrentQuery() {
         // Reads the query when the runnable fires rather than when it was posted, so the latest
-        // text is searched. It also hides the default content, which scheduleSearch shows again
-        // when the field is emptied.
-        fetchPlacePredictions(searchView.getQuery().toString());
-        contentView.setVisibility(View.GONE);
+        // text is searched.
+        currentSearch = new PlaceSearch(searchView.getQuery().toString());
+        // Neither lookup needs the other's answer, so both start now and a slow one does not hold
+        // back the other.
+        fetchPlacePredictions(currentSearch);
+        searchTransport(currentSearch);
     }
 
     private boolean onSearchClosed() {
